The payment url tests check each scheme on its own, starting from a web view that has loaded nothing. Once the matching app is installed, they check the started intent but never that the "not installed" tip stays away. Nothing checks that having one payment app leaves the other scheme showing its own tip, or that a payment attempt leaves an already loaded game page in place. Please cover these cases for both the alipays and weixin schemes, keeping every current check, so that a routing mistake during a purchase is caught here.

The two payment tests, `alipayInstalledOrNot` and `weixinInstalledOrNot`, have the same shape. Each routes its url with no app present and expects `route` to return true, the right tip as the latest toast, and no started intent. It then registers the app, routes the same url again, and expects an `ACTION_VIEW` intent carrying that url. Both end by asserting that `lastLoadedUrl` is null.

The first gap is in the installed half, which reads only the started intent. The toast text is read once, before the app is registered, and never again. Suppose the client opened the app and also showed the tip. For `weixin://wap/pay?prepayid=1` the second call would still return true and the intent would still have the right action and data, so the test would pass while the user sees a message saying the app is missing.

The second gap is that each test knows about only one app. If the client treated any payment app as good enough for both schemes, neither test would notice. Registering the alipays activity should do nothing for the weixin url, and installing `com.tencent.mm` should do nothing for the alipays url. Both setups already exist at the right moment in the two tests, so the cross check needs only one more routed url in each.

The third gap is the starting state. The closing `assertNull(web.lastLoadedUrl)` shows that a payment url is not loaded into an empty view. In real use a payment url probably comes from a game page that is already loaded, and what matters then is that this page is still the last one loaded afterwards. That needs a case that loads an ordinary https url first and routes the payment urls on top of it.

All three gaps ask the same questions of every payment url, so I want one helper instead of more copied assertion lines. `checkPay` takes the url and an optional tip resource. With a tip, it expects exactly one new toast with that text and no intent. Without one, it expects the view intent and no new toast. In both cases it expects `route` to return true and the last loaded url to be what it was before the call. The default of null makes the installed case read simply as `checkPay(weixinUrl)`.

For the missing tip I compare `ShadowToast.shownToastCount()` before and after the call, and do not look at the latest toast text. After the first half of either test, the latest text is still the tip from that first route, so asserting that it is absent would fail for the wrong reason. Resetting the toast record between steps would also work, but every caller would have to remember to do it. A difference in the count does not depend on what ran earlier in the same test.

With the alipays url `alipays://platformapi/startapp?appId=1`, the first route shows one tip, so the count goes from 0 to 1. After the activity is registered, the second route must leave it at 1. A client that both opened the app and showed the tip would bring it to 2. The present assertions accept that, while `checkPay(alipayUrl)` fails with 1 expected and 2 found. Routing the weixin url next, with only the alipays activity registered, must then bring a correct client to 2 and make the weixin tip the latest text.

`nextStartedActivity` removes the intent it returns, so the helper reads `started` once into a local before checking the action and the data. Reading the property separately for each assertion would give null the second time. The existing tests avoid this with `started.let`, and the local does the same job while letting both branches use one value.

The page case loads `https://game.test/shop`, routes both schemes with neither app present, then installs `com.tencent.mm` and opens the weixin url. `checkPay` compares the last loaded url around each step, and a final explicit assertion names the page so that the expectation is easy to read. I leave the installed alipays path out of this case because it would need the whole resolve info setup again, and the helper already checks for an unchanged url in the alipays test. The null assertions at the end of the two older tests stay, since they still state the empty view case directly.

The two urls are now needed in several tests, so they become properties next to `started`, with the same strings as before. The main assumption is that the client shows exactly one toast per missing app. The existing tests suggest this but do not prove it, so it still has to be checked against `GameWebView`. If the count turns out to differ, that is worth understanding, because a repeated tip would be a small fault of its own.

@@ -45,6 +45,8 @@
      * or null.
      */
     val started get() = shadowOf(act.application).nextStartedActivity
+    val alipayUrl = "alipays://platformapi/startapp?appId=1"
+    val weixinUrl = "weixin://wap/pay?prepayid=1"
 
     @Before
     fun setUp() {
@@ -68,6 +70,28 @@
      */
     fun store(domain: String, vararg nv: String) = CookieStoreManager.getInstance().saveFromResponse(
         HttpUrl.get("https://$domain/"), nv.map { Cookie.Builder().domain(domain).name(it).value(it + "v").build() })
+
+    /**
+     * Routes a payment url and checks its whole effect. With a tip, the app counts as missing: that
+     * tip shows once and no intent starts. Without one, a view intent for the url starts and no tip
+     * shows. Either way the last loaded page stays as it was.
+     */
+    fun checkPay(url: String, tip: Int? = null) {
+        val page = web.lastLoadedUrl
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(route(url))
+        val opened = started
+        if (tip == null) {
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        } else {
+            assertNull(opened)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(act.getString(tip), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(page, web.lastLoadedUrl)
+    }
 
     @Test
     fun createRouteAndSyncCookies() {
@@ -105,32 +129,40 @@
 
     @Test
     fun alipayInstalledOrNot() {
-        val url = "alipays://platformapi/startapp?appId=1"
-        assertTrue(route(url))
-        assertEquals(act.getString(R.string.uninstall_alipay_tip), ShadowToast.getTextOfLatestToast())
-        assertNull(started)
+        checkPay(alipayUrl, R.string.uninstall_alipay_tip)
         // The activity is registered for a fixed alipays uri, but the started intent still carries
         // the page's url.
         shadowOf(act.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "A" } })
-        assertTrue(route(url))
-        started.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
+        checkPay(alipayUrl)
+        // The alipays activity does not make the weixin url open.
+        checkPay(weixinUrl, R.string.uninstall_weixin_tip)
         assertNull(web.lastLoadedUrl)
     }
 
     @Test
     fun weixinInstalledOrNot() {
-        val url = "weixin://wap/pay?prepayid=1"
-        assertTrue(route(url))
-        assertEquals(act.getString(R.string.uninstall_weixin_tip), ShadowToast.getTextOfLatestToast())
-        assertNull(started)
+        checkPay(weixinUrl, R.string.uninstall_weixin_tip)
         // Installing com.tencent.mm is enough here for the weixin url to open as a view intent
         // instead of showing the tip.
         shadowOf(act.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        assertTrue(route(url))
-        started.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
+        checkPay(weixinUrl)
+        // The weixin package does not make the alipays url open.
+        checkPay(alipayUrl, R.string.uninstall_alipay_tip)
         assertNull(web.lastLoadedUrl)
+    }
+
+    @Test
+    fun paymentKeepsLoadedPage() {
+        val page = "https://game.test/shop"
+        assertTrue(route(page))
+        checkPay(alipayUrl, R.string.uninstall_alipay_tip)
+        checkPay(weixinUrl, R.string.uninstall_weixin_tip)
+        shadowOf(act.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        checkPay(weixinUrl)
+        // Neither the tips nor the opened app replace the page the payment started from.
+        assertEquals(page, web.lastLoadedUrl)
     }
 
     @Test
